When someone changes their community nickname or avatar, the stored session can only be refreshed through the full login save, which needs the login request and user id again. Callers that just edited a profile have no simple way to keep the shown name and picture current. The store should accept a profile-only update that leaves the ids alone and keeps preferences and fields in step.

The store keeps five values in two places, the default SharedPreferences and public fields on the shared instance. Two methods write both places together: saveLogin and clear. saveLogin takes a whole LoginReq plus an int user id and overwrites plate id, union id, avatar URL, nickname and user id in one go. That fits the moment of login, but not a later profile edit. A screen that has just renamed the user would need a LoginReq holding the current plateId and unionid, plus the current userId. It would probably have to build that by reading those values back out of this store, and a slip there would quietly change the identity values that other screens compare against, such as the userId check in the user centre and the follow adapter.

I want a method that takes only the new nickname and the new image URL and writes just those two keys, "nickname_community" and "image_url_community", to preferences and to the fields. A null argument means "leave this one as it is", so a caller that only changes the avatar passes null for the name. An empty string is still written as given, which lets a caller clear the avatar on purpose. I considered setting the public fields directly from callers, since they are public. That updates memory but not preferences, and the next getInstance runs loadFromPreferences, which reads the old values back from preferences. Going through the store is the only way the update survives.

The update should respect the same login rule the store already uses. loadFromPreferences copies saved values only while CloudConfig.curUser().isCommunityLogin() is true, and otherwise calls clear. Writing a profile while logged out would be wiped by the next getInstance call, so in that case the method writes nothing and returns false. When logged in it returns true after an editor.commit(), which is synchronous like the other writes here. Nothing else changes: saveLogin, clear and the loading path stay as they are, the keys and stored format are the same, and existing callers compile unchanged. The header comment names the methods that keep preferences and fields in step, so it has to mention the new one as well.

Take an example. The user is logged in with nickname "river", image "a.png", userId 42. Today, to show the new name "lake" the caller must call saveLogin with a LoginReq whose plateId, unionid and authorimg repeat the stored values, and with 42 as the id. With the new method, passing "lake" and null gives nickname "lake" in both places, imageUrl still "a.png", and plateId, unionId and userId untouched. If the same call happens while isCommunityLogin() is false, it returns false and the preferences are left as they were.

A test should check several things. After an update, a fresh getInstance shows the new nickname, so preferences and fields agree. A null argument keeps the earlier value. The ids are untouched. Nothing is written while logged out.

@@ -3,8 +3,9 @@
  * default SharedPreferences and in public fields of one shared instance. getInstance stores the
  * given context for preference access, creates the instance on first use and reloads the fields on
  * every call. Loading copies the saved values only while CloudConfig reports a community login;
- * otherwise it wipes both the preferences and the fields. saveLogin and clear write preferences
- * and fields together, so the two stay in step.
+ * otherwise it wipes both the preferences and the fields. saveLogin, updateProfile and clear write
+ * preferences and fields together, so the two stay in step. updateProfile changes only the
+ * nickname and avatar URL, and only while CloudConfig reports a community login.
  */
 package com.privaria.community.session;
 
@@ -91,6 +92,34 @@
 
     }
 
+    // Replaces the nickname and avatar URL after a profile edit without touching the ids. A null
+    // argument keeps the current value. Returns false and writes nothing when not logged in, since
+    // loadFromPreferences would wipe the values on the next getInstance anyway.
+    public boolean updateProfile(String newNickname, String newImageUrl) {
+        if (!CloudConfig.curUser().isCommunityLogin()) {
+            return false;
+        }
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = settings.edit();
+
+        if (newNickname != null) {
+            editor.putString("nickname_community", newNickname);
+        }
+        if (newImageUrl != null) {
+            editor.putString("image_url_community", newImageUrl);
+        }
+        editor.commit();
+
+        if (newNickname != null) {
+            nickname = newNickname;
+        }
+        if (newImageUrl != null) {
+            imageUrl = newImageUrl;
+        }
+        return true;
+    }
+
     public long userId = 0;
     public String unionId;
     public String nickname;
